The parcel layout of DictionaryResult is spelled out twice, far from the class that owns the fields: once in Dictionary's writeToParcel and once in CREATOR. Anyone adding or moving a result field has to declare it in one class and then keep two distant runs of calls in another in step. A mismatch still compiles and silently puts values in the wrong fields. The result's fields, and the order they are written and read in, should sit together in one place, with Dictionary handling only its own. The parcel contents and the public fields must stay exactly as they are.

Dictionary has three fields of its own: two strings and a nested result. Its parcel code, though, is mostly about somebody else's fields. writeToParcel writes reason and error_code and then reaches into result nine times, for seven strings and two lists. CREATOR does the mirror image: it builds a DictionaryResult in a local called r, fills nine fields one by one and hangs it on d.result. The holder itself knows nothing of this, and its comment says that Dictionary handles its fields inline.

The weakness is that a Parcel is purely positional. Nothing in it says that the third string is id and the fourth is zi; only the order of the calls does. Today that order lives in two methods of the outer class, while the list of fields lives in the nested one, so one new field means three separate spots. If someone inserts a string on the write side and misplaces it on the read side, the compiler is content, because seven of the nine values are strings and swapping two of them is type-correct. The header comment warns about this, but a comment is all there is to hold it.

I want the nine writes and the nine reads to stand next to the nine declarations. So DictionaryResult gets an instance method, writeFields, and a static counterpart, readFields, which builds and returns a filled object. Dictionary then writes its two strings and calls result.writeFields(parcel), and on the way back it reads its two strings and assigns DictionaryResult.readFields(source) to d.result. A maintainer who touches a result field sees the declaration, the write and the read in one stretch of code.

The obvious alternative is to make DictionaryResult a Parcelable and call writeParcelable on it. I reject that because writeParcelable puts the class name in front of the contents, which changes the layout, and it brings a second CREATOR and describeContents for a class that probably never travels alone. Calling a nested writeToParcel directly would avoid the class name but still leave that extra public surface. Two small helpers give the same locality and leave the sequence of Parcel calls as it is. I also decide against looping over an array of strings: it would shorten the code but hide which position belongs to which field, and that is the very thing I want to be readable.

Both helpers can be private. Java lets the enclosing class, and the anonymous Creator inside it, reach private members of a nested class, so nothing new becomes visible to other code. The nine public fields keep their names and types, and the nested class still has its implicit constructor, so code that fills the object directly or by reflection should notice nothing.

A concrete case: reason "ok", error_code "0", id "1", zi "a", py "b", wubi "c", pinyin "d", bushou "e", bihua "f", jijie holding "x" and xiangjie holding "y". The present lines write "ok", "0", "1", "a", "b", "c", "d", "e", "f", then the list with "x", then the list with "y". With the helpers the first two come from writeToParcel and the other nine values from writeFields, in the same sequence. Reading yields pinyin "d" and bushou "e" in both forms, and the two lists come back through readArrayList with the same String class loader.

The other case worth checking is an unset result. With result null, the present code writes reason and error_code and then throws a NullPointerException on result.id. The new code writes the same two strings and throws a NullPointerException on the call to writeFields. I leave that precondition alone, since relaxing it would need a marker in the parcel and therefore another layout. Null values inside the result are no different either: a null zi or a null jijie goes to the same writeString or writeList call as before and comes back as null.

Several comments have to follow the code. The holder's comment would be false if it still claimed that Dictionary handles the fields inline, so it should name the two helpers. The remark in writeToParcel about reading the fields directly needs new wording, though its conclusion stands. The note about the String class loader moves along with the list reads it explains. The header keeps its warning about matching both sides and gains a pointer to where the result's two sides now sit. The remark in CREATOR that a fresh DictionaryResult is always built remains true, because readFields starts by creating one.

A test should pin the round trip with eleven distinct values, so that any swap of two strings shows up, and check each field after setDataPosition(0). To guard the layout itself, a second test could write the values by hand with plain writeString and writeList calls in today's order and let CREATOR read them. That one would fail if both helpers were reordered together, which a round trip alone would miss. Both need a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * Carries a reason, an error code and a nested DictionaryResult, and moves them across Android's
  * Parcel as a Parcelable. writeToParcel writes the two top-level strings, then the seven result
  * strings, then the two lists. CREATOR reads them back in exactly that order, so adding or moving
- * a field needs the same change on both sides.
+ * a field needs the same change on both sides. For the result fields, both sides sit together in
+ * DictionaryResult.
  */
 package com.qualerix.hrm.library.bean;
 
@@ -17,8 +18,8 @@
 	public DictionaryResult result;
 
 	/**
-	 * A plain holder with public fields and no Parcelable code of its own; Dictionary writes and
-	 * reads its fields inline.
+	 * A plain holder with public fields. It is not Parcelable itself; Dictionary moves it across the
+	 * Parcel through writeFields and readFields.
 	 */
 	public static class DictionaryResult {
 		public String id;
@@ -30,6 +31,34 @@
 		public String bihua;
 		public ArrayList<String> jijie;
 		public ArrayList<String> xiangjie;
+
+		// The order of these calls is the parcel layout; readFields must follow it exactly.
+		private void writeFields(Parcel parcel) {
+			parcel.writeString(id);
+			parcel.writeString(zi);
+			parcel.writeString(py);
+			parcel.writeString(wubi);
+			parcel.writeString(pinyin);
+			parcel.writeString(bushou);
+			parcel.writeString(bihua);
+			parcel.writeList(jijie);
+			parcel.writeList(xiangjie);
+		}
+
+		private static DictionaryResult readFields(Parcel source) {
+			DictionaryResult r = new DictionaryResult();
+			r.id = source.readString();
+			r.zi = source.readString();
+			r.py = source.readString();
+			r.wubi = source.readString();
+			r.pinyin = source.readString();
+			r.bushou = source.readString();
+			r.bihua = source.readString();
+			// The list entries are strings, so the String class loader is enough to resolve them.
+			r.jijie = source.readArrayList(String.class.getClassLoader());
+			r.xiangjie = source.readArrayList(String.class.getClassLoader());
+			return r;
+		}
 	}
 
 	@Override
@@ -41,17 +70,9 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(reason);
 		parcel.writeString(error_code);
-		// Reads the fields of result directly, so result must be set before the object is
+		// Calls into result without a null check, so result must be set before the object is
 		// parceled.
-		parcel.writeString(result.id);
-		parcel.writeString(result.zi);
-		parcel.writeString(result.py);
-		parcel.writeString(result.wubi);
-		parcel.writeString(result.pinyin);
-		parcel.writeString(result.bushou);
-		parcel.writeString(result.bihua);
-		parcel.writeList(result.jijie);
-		parcel.writeList(result.xiangjie);
+		result.writeFields(parcel);
 
 	}
 
@@ -63,18 +84,7 @@
 			d.error_code = source.readString();
 			// A fresh DictionaryResult is always built on read, so a restored Dictionary never has
 			// a null result.
-			DictionaryResult r = new DictionaryResult();
-			r.id = source.readString();
-			r.zi = source.readString();
-			r.py = source.readString();
-			r.wubi = source.readString();
-			r.pinyin = source.readString();
-			r.bushou = source.readString();
-			r.bihua = source.readString();
-			// The list entries are strings, so the String class loader is enough to resolve them.
-			r.jijie = source.readArrayList(String.class.getClassLoader());
-			r.xiangjie = source.readArrayList(String.class.getClassLoader());
-			d.result = r;
+			d.result = DictionaryResult.readFields(source);
 			return d;
 		}
 
